In the snapshot image grid, a tap on an image can only ever select it. Tapping the image that is already dimmed marks it selected again and reports it as a fresh choice, so someone who changes their mind can move the selection to another image but cannot go back to having none. Let a screen that uses this grid opt in to having a second tap undo the selection. The cell should return to full opacity at once, and the screen should be able to tell an undo from a pick. Screens that do not opt in must behave exactly as they do now.

The tap handler in onBindViewHolder has one outcome. If imagesClickListener is set, it writes true into isSelected on the bound entry and calls onImagesClickedEvent with it. It never looks at the value isSelected had before the tap. So a tap on a cell already at half alpha goes down the same path as a tap on a fresh one, and nothing in this handler ever writes false. The user can move the choice around but cannot withdraw it.

The obvious minimal fix is to flip the flag and keep calling onImagesClickedEvent. I don't want that. The existing callback has always received an entry whose isSelected has just been set to true, and whoever implements it probably treats the argument as the chosen image. FragmentSnapShotImages passes itself as that listener and walks the list from getAllCategoryAdapterList, probably to reset the flags around the chosen entry. Handing it an unselected entry through the same method would quietly change what the call means, and the fragment could well store that image as the choice anyway.

So the undo gets its own callback, a small interface nested in the adapter called OnSelectionClearedListener, with one method, onSelectionCleared. It could instead become a second method on OnSnapShotImagesClickListener, but that would force every implementer to change. A nested interface with a setter leaves the constructor and its three arguments alone, so the fragment's construction call keeps compiling and gets the adapter it gets today.

I also let the presence of that listener be the switch, instead of adding a boolean next to it. A boolean would allow a state where undo is turned on but nobody hears about it: the cell would brighten while the screen still believed the image was chosen. With a single nullable field that state cannot exist. Passing null to the setter turns the behaviour off again, and the field starts out null, so nothing changes for a screen that never calls the setter.

Take an entry with isSelected true whose cell sits at alpha 0.5, and tap it. Under the present lines isSelected is set to true again, onImagesClickedEvent fires, and the handler itself leaves the alpha alone. Under the new lines with an OnSelectionClearedListener set, isSelected becomes false, the cell goes to 1.0, onSelectionCleared receives the entry, and onImagesClickedEvent is not called. With no such listener set, the first condition fails and the old path runs with the same result as now.

Now take an entry with isSelected false, with the undo listener set. The second half of the condition fails, so control falls to the imagesClickListener branch: the flag becomes true and onImagesClickedEvent fires, as it does today. A second tap on that same cell then takes the undo path without needing a rebind in between, because the lambda reads the flag from the entry at the moment of the tap instead of copying it at bind time. The listener field is read at tap time as well, so the setter may be called before or after the cells are bound and does not have to refresh anything.

The cell has to brighten by itself. On a pick, the dimming is left to a later bind that reads the flag, which depends on the screen asking for a refresh. I don't want the undo to rely on each new listener remembering to do that. Calling notifyItemChanged for the cell would work, but it means looking up the adapter position, handling the case where there is none, and running the Glide load again just to change an opacity. Setting the alpha on the tapped view is enough, since that view is the itemView the click listener was attached to.

That gives two spots that need to know how a selected cell looks, so I move the 0.5f and 1.0f pair into a small helper, showSelection, used by both the bind and the undo. The bind still sets the alpha every time, for both values of the flag, which matters because holders are recycled between positions. The comment that speaks of both branches has to be reworded, as the branches no longer stand beside it.

Order inside the undo matters a little. The flag and the alpha change first and the listener is called last, so a listener that inspects the list or triggers a refresh finds the entry already unselected. The call stays inside the existing try, so an exception from the new listener is printed just like one from the old listener. In that case the cell is still correctly cleared, since both changes have already happened.

Two limits belong in the comments. An undo touches only the tapped entry; if a screen somehow has several entries flagged, the others keep their flags, because keeping the selection to one entry is left to the screen. Also, the comment saying that a tap without a listener changes nothing is now true only of the pick path, since the undo does not depend on imagesClickListener, so I reword it. The class comment needs a sentence about the second tap for the same reason.

A test should bind a cell for a selected entry with an ImageUrl and click it in both configurations. With only the images listener, the flag stays true and that listener gets the entry. With the undo listener added, the flag is false, the alpha is 1.0, the undo listener is called once and the images listener is not called; another click then selects the entry again through the images listener. A last case should reset the undo listener to null after binding and check that a tap on a selected cell goes back to reporting a pick. Adopting this in FragmentSnapShotImages is a separate step, where it will probably have to forget whatever image it remembers as chosen.

@@ -4,7 +4,9 @@
  * that entry selected and hands it to the OnSnapShotImagesClickListener, which in this screen
  * clears the other entries' flags and calls notifyDataSetChanged. The list is kept by reference,
  * and getAllCategoryAdapterList returns that same list so the listener can change selection in
- * place.
+ * place. A screen that sets an OnSelectionClearedListener also lets the user undo a choice: a tap
+ * on an entry that is already selected then clears its flag and is reported to that listener
+ * instead.
  */
 package com.elroria.harrisonriedelfoundation.youth.dashboard.youth.checkin.addSnapshot.images;
 
@@ -35,6 +37,11 @@
      */
     private List<SnapshotCategoryResponse> categoryResponseList;
     private OnSnapShotImagesClickListener imagesClickListener;
+    /**
+     * Null unless the screen wants a second tap to undo the selection; while it is null, a tap on a
+     * selected entry is reported as a pick again.
+     */
+    private OnSelectionClearedListener selectionClearedListener;
     private ArrayList<SnapshotCategoryResponse> searchedList = new ArrayList<>();
     private String mAppend = "file:/";
 
@@ -42,6 +49,16 @@
         this.presenter = snapshotPresenter;
         this.categoryResponseList = list;
         this.imagesClickListener = onSnapShotImagesClickListener;
+    }
+
+    /**
+     * Lets a tap on an already selected entry undo the selection. Can be called at any time, since
+     * the listener is looked up when a cell is tapped.
+     *
+     * @param onSelectionClearedListener told about each undone selection, or null to turn this off
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        this.selectionClearedListener = onSelectionClearedListener;
     }
 
     @Override
@@ -55,20 +72,23 @@
         SnapshotCategoryResponse snapshotCategoryResponse = this.categoryResponseList.get(i);
         if (snapshotCategoryResponse != null && snapshotCategoryResponse.ImageUrl != null) {
             Glide.with(App.app).load(snapshotCategoryResponse.ImageUrl).into(snapshotholder.imageView);
-            // Alpha is set in both branches because holders are recycled between positions.
-            if (snapshotCategoryResponse.isSelected) {
-                snapshotholder.itemView.setAlpha(0.5f);
-            } else {
-                snapshotholder.itemView.setAlpha(1.0f);
-            }
+            // Alpha is set on every bind because holders are recycled between positions.
+            showSelection(snapshotholder.itemView, snapshotCategoryResponse.isSelected);
             // The lambda captures this position's entry, so a tap always reports the entry bound
             // last to this holder.
             snapshotholder.itemView.setOnClickListener(view -> {
                 try {
-                    // Without a listener a tap changes nothing. Exceptions thrown by the listener
-                    // are caught and printed here, so they do not propagate out of the click
-                    // handler.
-                    if (imagesClickListener != null) {
+                    // Each kind of tap needs its own listener: without selectionClearedListener a
+                    // selected entry is picked again, and without imagesClickListener nothing can
+                    // be picked. Exceptions thrown by either listener are caught and printed here,
+                    // so they do not propagate out of the click handler.
+                    if (selectionClearedListener != null && snapshotCategoryResponse.isSelected) {
+                        // The cell is updated here, so the listener does not have to refresh the
+                        // grid.
+                        snapshotCategoryResponse.isSelected = false;
+                        showSelection(view, false);
+                        selectionClearedListener.onSelectionCleared(snapshotCategoryResponse);
+                    } else if (imagesClickListener != null) {
                         snapshotCategoryResponse.isSelected = true;
                         imagesClickListener.onImagesClickedEvent(snapshotCategoryResponse);
                     }
@@ -76,6 +96,17 @@
                     e.printStackTrace();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows a selected cell at half alpha and any other cell at full alpha.
+     */
+    private void showSelection(View cellView, boolean selected) {
+        if (selected) {
+            cellView.setAlpha(0.5f);
+        } else {
+            cellView.setAlpha(1.0f);
         }
     }
 
@@ -87,6 +118,17 @@
             super(view);
             imageView = view.findViewById(R.id.gridImageView);
         }
+    }
+
+    /**
+     * Told when the user undoes a selection by tapping the selected entry again.
+     */
+    public interface OnSelectionClearedListener {
+        /**
+         * Called after the entry's isSelected flag is cleared and its cell is back at full alpha.
+         * The flags of other entries are not touched.
+         */
+        void onSelectionCleared(SnapshotCategoryResponse snapshotCategoryResponse);
     }
 
     public List<SnapshotCategoryResponse> getAllCategoryAdapterList() {
